The resource helper can only look up and read strings, dimensions as whole pixels, colours and drawables by name. There is no way to read plural strings, string or integer arrays, integer or boolean values, fractional dimensions, colour selectors, mipmaps or raw files through it. Code that needs any of these has to call getIdentifier against the app package itself, which repeats the package lookup the helper exists to hide. The helper should cover these types in the same way and with the same naming style. An unknown name should fail the same way the existing readers do.

The class rests on one private method, identifier, which asks the application context's Resources for getIdentifier(name, type, packageName). Each resource type then gets one method that passes its type string, such as "id", "string", "layout", "style", "anim", "dimen", "color" or "drawable". A handful of alias names delegate to it. Readers that need a value combine that id with a Resources call: getString, getDimensionPixelSize, getColor, getDrawable. The header comment lists exactly those kinds: strings, dimensions, colours and drawables.

That list is the gap. Android resources come in more types than these, and an SDK that ships its resources into the host app and finds them by name needs a by-name path for every type it uses. Today there is none for "plurals", "array", "integer", "bool", "mipmap" or "raw". There is also none for a dimension read without rounding, or for a colour read as a state list. A caller who needs one of them has to fetch AppContext, take its Resources and package name, and call getIdentifier by hand. That is the duplication the class is meant to remove, and a misspelled type string in such a call would give 0 with nothing pointing at the cause.

I follow the existing pattern exactly rather than adding a generic public lookup that takes a type string. A public identifier(name, type) would be smaller, but it would move the type strings out into callers, where a typo like "boolean" instead of "bool" silently yields 0. The header comment says a change to a type's behaviour belongs in one method per type, so each new type gets its own id method plus a reader. I keep the aliases few. The class already has many, and I only add the get-prefixed reader names that match ones already present, like getString and getColor.

For strings, the obvious missing piece is plurals. format and formatString fill a single pattern, so a message with a count can only ever have one grammatical form. pluralsId looks up type "plurals". quantityString passes that id, the quantity and the args to Resources.getQuantityString(int, int, Object...). The quantity only chooses the form; it is not substituted into the pattern. The doc comment says so plainly, because passing the count only as quantity and not in args is the usual mistake. Suppose a plurals resource has "one" as "%d minute" and "other" as "%d minutes". Then quantityString(name, 1, 1) gives "1 minute" and quantityString(name, 5, 5) gives "5 minutes". The existing single-pattern route would give the same word ending for both. The fab delay prompt is probably a candidate for this later, but I leave its caller alone. Its string resource is a plain string, and changing it is not this class's job.

Arrays share one resource type, "array", whether declared as string-array or integer-array, so a single arrayId serves both readers. stringArray reads with getStringArray, and intArray reads with getIntArray. Each has a get-prefixed alias to match the rest of the class. Integers and booleans get integerId with integer, and boolId with bool, under a new section placed before dimensions. The readers are named integer and bool rather than int and boolean because those are Java keywords; getInteger and getBoolean give the familiar spelling.

Dimensions need a fractional read. dimen goes through getDimensionPixelSize, which rounds to whole pixels, and that is right for widths and margins. Drawing code that works in floats, such as stroke widths or seek bar lines, loses the fraction. dpToPx is no help here either, because it also rounds. dimenFloat reads the same dimenId with getDimension and returns a float. For a dimen of 10dp at density 2.75, dimen gives 28 while dimenFloat gives 27.5. For 12dp both agree at 33, and 33.0 as a float. dimen itself is untouched, so every existing caller of dimen, getDimen, getDimension and dimenPx keeps its rounded int.

Colours need state lists. A selector in res/color is still type "color", so colorId already finds it. What is missing is a reader that returns the whole ColorStateList, so text colours can react to pressed or disabled state. colorStateList(int) calls the deprecated Resources.getColorStateList(int) under @SuppressWarnings("deprecation"), the same way color(int) uses the deprecated getColor. The newer overload takes a Theme, and the class avoids that elsewhere. colorStateList(String) goes through colorId and then the int overload, so only one place touches Resources. A plain colour resource comes back as a list with that one colour for every state. That is the platform's behaviour, and the doc comment notes it. This needs an import of android.content.res.ColorStateList.

Drawables already have an awkward asymmetry, which a comment documents: drawable(String) returns an id, while getDrawable(int) returns a Drawable. I add getDrawable(String), which returns the Drawable itself and so matches getDrawable(int) by its prefix. It is a new overload by parameter type, so ResUtils.getDrawable(someInt) still binds to the int version, and drawable(String) keeps returning an id for setBackgroundResource. It calls getDrawable(int) and inherits its deprecation suppression there, so it needs no annotation of its own. Launcher-style icons often live under mipmap rather than drawable. So mipmapId looks up "mipmap", and getMipmap reads it through the same getDrawable(int).

Raw files get rawId and openRaw. openRaw returns Resources.openRawResource's InputStream, and the caller must close it; the doc comment states that ownership. That needs an import of java.io.InputStream. I place it in its own block after the Android imports, as is usual.

Failure behaviour has to match the existing readers, and it does without any special code. An unknown name makes identifier return 0, exactly as the comment on identifier describes. getQuantityString, getStringArray, getIntArray, getInteger, getBoolean, getDimension, getColorStateList, getDrawable and openRawResource all throw Resources.NotFoundException for id 0. The id methods return 0 unchanged, like id, stringId and the others. That comment names getString, getDimensionPixelSize and getColor with "such as", so it stays true and needs no rewording. A missing AppContext context still fails with a NullPointerException on the first call, as the header says.

There are a few edge cases. quantityString with no args still goes through the formatting overload, so a pattern containing a stray "%" would throw from the formatter. That is the same as format(int, Object...) today, and I leave it. intArray on a string-array gives zeros for entries that are not integers, and stringArray on an integer-array gives null entries; both are Resources' behaviour, not something to paper over here. getBoolean on an integer resource throws NotFoundException because of the type mismatch, which is the right signal.

The header comment is the one piece of existing text that becomes false, so it now lists plurals, string and integer arrays, integers, booleans, colour state lists, mipmaps and raw files alongside the original kinds. Nothing else changes. Every existing method keeps its name, signature and body, and the overload resolution for color, getColor and getDrawable with int arguments is unchanged.

A test on a device or Robolectric should pin down several behaviours. Each new id method should return the same value as a direct getIdentifier with its type. quantityString should pick the "one" and "other" forms for quantities 1 and 5. dimenFloat should return 27.5 for a 10dp dimen at density 2.75 while dimen still returns 28. colorStateList should return the pressed colour for a pressed state set. getDrawable(String) and getMipmap should return non-null drawables. openRaw should yield the raw file's bytes. Every new reader should throw Resources.NotFoundException for an unknown name, while its id method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources by name and type with Resources.getIdentifier in the running app's package,
- * then reads strings, dimensions, colours and drawables through the shared AppContext. Most public
+ * then reads strings, plurals, string and integer arrays, integers, booleans, dimensions, colours,
+ * colour state lists, drawables, mipmaps and raw files through the shared AppContext. Most public
  * methods are other names that delegate to one lookup per resource type, so a change to a type's
  * behaviour belongs in that one method. Every call needs AppContext to hold a context already;
  * without one the first call on it throws NullPointerException. The class also converts between dp
@@ -9,11 +10,14 @@
 package cn.m4399.operate.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.InputStream;
+
 /**
  * Finds the SDK's resources by name at run time, in the running app's package.
  */
@@ -132,6 +136,50 @@
         return format(resId, args);
     }
 
+    // plurals
+
+    public static int pluralsId(String name) {
+        return identifier(name, "plurals");
+    }
+
+    /**
+     * Picks the plural form of the named plurals resource for quantity, then fills it with args
+     * the way Resources.getQuantityString(int, int, Object...) does. The quantity only chooses
+     * the form; pass it in args as well when the pattern shows the number.
+     */
+    public static String quantityString(String name, int quantity, Object... args) {
+        return getResources().getQuantityString(pluralsId(name), quantity, args);
+    }
+
+    public static String getQuantityString(String name, int quantity, Object... args) {
+        return quantityString(name, quantity, args);
+    }
+
+    // arrays
+
+    /**
+     * string-array and integer-array resources share the one type "array".
+     */
+    public static int arrayId(String name) {
+        return identifier(name, "array");
+    }
+
+    public static String[] stringArray(String name) {
+        return getResources().getStringArray(arrayId(name));
+    }
+
+    public static String[] getStringArray(String name) {
+        return stringArray(name);
+    }
+
+    public static int[] intArray(String name) {
+        return getResources().getIntArray(arrayId(name));
+    }
+
+    public static int[] getIntArray(String name) {
+        return intArray(name);
+    }
+
     // layouts, styles, animations
 
     public static int layout(String name) {
@@ -176,6 +224,32 @@
 
     public static int getAnimId(String name) {
         return anim(name);
+    }
+
+    // integers and booleans
+
+    public static int integerId(String name) {
+        return identifier(name, "integer");
+    }
+
+    public static int integer(String name) {
+        return getResources().getInteger(integerId(name));
+    }
+
+    public static int getInteger(String name) {
+        return integer(name);
+    }
+
+    public static int boolId(String name) {
+        return identifier(name, "bool");
+    }
+
+    public static boolean bool(String name) {
+        return getResources().getBoolean(boolId(name));
+    }
+
+    public static boolean getBoolean(String name) {
+        return bool(name);
     }
 
     // dimensions
@@ -207,6 +281,15 @@
 
     public static int dimenPx(String name) {
         return dimen(name);
+    }
+
+    /**
+     * @return the dimension in pixels as a float, without the rounding of dimen
+     */
+    public static float dimenFloat(String name) {
+        // getDimension multiplies by the density but keeps the fraction, so 10 dp at density 2.75
+        // gives 27.5 where dimen gives 28.
+        return getResources().getDimension(dimenId(name));
     }
 
     public static int dpToPx(float dp) {
@@ -278,6 +361,25 @@
         return color(colorRes);
     }
 
+    // colour state lists
+
+    /**
+     * Reads a colour resource with its per-state colours, such as a selector in res/color. A
+     * plain colour comes back as a list with that one colour for every state.
+     */
+    public static ColorStateList colorStateList(String name) {
+        return colorStateList(colorId(name));
+    }
+
+    public static ColorStateList getColorStateList(String name) {
+        return colorStateList(name);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static ColorStateList colorStateList(int colorRes) {
+        return getResources().getColorStateList(colorRes);
+    }
+
     // drawables
 
     public static int drawableId(String name) {
@@ -300,4 +402,35 @@
     public static Drawable getDrawable(int resId) {
         return getResources().getDrawable(resId);
     }
+
+    /**
+     * Returns the Drawable itself, unlike drawable(String). An unknown name gives id 0, and the
+     * read then throws Resources.NotFoundException.
+     */
+    public static Drawable getDrawable(String name) {
+        return getDrawable(drawableId(name));
+    }
+
+    // mipmaps
+
+    public static int mipmapId(String name) {
+        return identifier(name, "mipmap");
+    }
+
+    public static Drawable getMipmap(String name) {
+        return getDrawable(mipmapId(name));
+    }
+
+    // raw files
+
+    public static int rawId(String name) {
+        return identifier(name, "raw");
+    }
+
+    /**
+     * Opens the named file in res/raw. The caller owns the stream and must close it.
+     */
+    public static InputStream openRaw(String name) {
+        return getResources().openRawResource(rawId(name));
+    }
 }
